The recommended-links editor loses work too easily. If the screen is recreated, for example on rotation or when the app is restored after being killed while the search screen is open, the list resets to the links passed in at launch. Reordering, additions and clearing are all lost. Pressing back after editing quietly throws the changes away. One tap on clear wipes every link with no way back. The editor should keep the list as edited across recreation, ask before discarding unsaved edits, and confirm before clearing everything.

The screen works on a `ClassicXB` taken from the intent's serialized "magazine" extra. The links live in `LinkerAdapter`, which is seeded once from `magazine.getLinks()` in `initUI`. Dragging, the clear button, a pick returned from the search screen, and the adapter calling `delete` all change only the adapter's list. The magazine is brought up to date in one place only: the done menu, which writes `mAdapter.getData()` back with `setLinks` and returns it with `RESULT_OK`.

That design has a gap. Nothing records the edited list anywhere the framework keeps. `onCreate` always reads the magazine from the intent, and the intent still holds the original links. So any recreation rebuilds the screen from the starting state. Take a magazine with links [A, B]. The user drags B above A, picks C on the search screen and rotates the device. Today `onCreate` reads the intent again and the list shows [A, B]. The recreation case is worse when the search screen is open and the process is killed. The pick comes back through `onActivityResult` and is added to the reset list, so the user sees their new item next to an order they had already changed.

The second gap is the way out. There is no back handling, so the system back key finishes the activity and the edits vanish with no prompt and no result. The third gap is the clear button. It calls `mAdapter.getData().clear()` immediately. A mistap removes every recommendation, and the only recovery is to leave and lose whatever else was edited.

All three gaps serve one aim: edits made on this screen should not disappear unless the user means them to. I tie them together with a single flag, `changed`, set whenever the list is really modified. It marks the edits as unsaved, drives the leave prompt, and is saved with the state so a recreated screen still knows it has pending edits.

For recreation I use the instance-state bundle and not a file or preferences. The magazine is already `Serializable`: it travels through intents as a serializable extra both ways. In `onSaveInstanceState` I write the adapter's current list back into the magazine with `setLinks`, exactly as the done menu does. Then I put the magazine under `STATE_MAGAZINE` and the flag under `STATE_CHANGED`. Writing into `magazine` there is harmless. It is this screen's own deserialized copy and is only handed back when done is tapped. In `onCreate` the intent is still read first. A saved magazine, if the bundle holds one, then replaces it, and the flag is restored with it. So the existing "未传递必须参数" path is unchanged for a fresh launch without the extra. A recreated screen with saved state never reaches that path, because the saved magazine is non-null. In the example above, the recreated screen now shows [B, A, C] with `changed` true.

The save method returns early when `magazine` or `mAdapter` is null. That is the launch that finished at once without the extra, where no UI was built. It has nothing worth saving and should not touch a null adapter. I declare `onSaveInstanceState` and `onBackPressed` public. Widening `onSaveInstanceState` from the framework's protected is always legal, `onBackPressed` is already public in the framework, the file already does the same for `onActivityResult`, and it still compiles if `BaseActivity` has overridden either one itself.

The done menu and the leave prompt both need the "write back and return" steps. So I move those lines into a private `commit` method that keeps the original comment about the displayed order. The done listener calls `commit`, and the result is the same as today: the same extra name, `RESULT_OK`, then `finish()`.

`onBackPressed` calls `super` directly when nothing has changed, so an untouched screen closes exactly as before. With pending edits it shows a dialog with three choices. "保存" calls `commit`. "放弃" clears the flag and calls `LinkerActivity.super.onBackPressed()`. "继续编辑" just closes the dialog. Offering save there is better than a bare discard-or-stay choice. A user pressing back after editing often means "I'm done", and a two-choice prompt would make them dismiss it and find the menu. `BaseActivity` probably routes a title-bar back button through `initBase`. If that button calls `finish()` directly rather than `onBackPressed`, it bypasses the prompt, and that still has to be checked. The system back key is covered here in any case.

Clearing now goes through a confirmation dialog. The positive button does the same in-place `clear()` and `notifyDataSetChanged()` as before, then sets `changed`. I keep the in-place clear on purpose, as the existing comment says. The adapter probably shares its list with the magazine, and replacing the list would break that. When the list is already empty or null there is nothing to confirm, so the click returns without a dialog. This also avoids calling `clear()` on a null list when the magazine arrived without links.

The flag is set only where the list really changes. In `drop`, the `from == to` early return is untouched, so a drop in place does not count. After the remove-and-insert it does. In `onActivityResult` it is set after the new `Linker` is appended. The self-recommendation rejection and the empty-result return leave it alone, because those leave the list as it was. In `delete` I use the boolean from `List.remove` so that only a real removal counts. `LinkerAdapter` calls `activity.delete(item)`, and that signature and its behaviour of removing and refreshing stay the same.

The flag is deliberately "edited since opening", not "differs from the original". If a user adds C and then deletes it, the list matches the start but back still prompts. Comparing lists would need element equality on `Linker`, and nothing in this file shows how `Linker` defines equality. An extra prompt after an undo is a mild cost, while a missing prompt after a real edit is what this work exists to prevent.

For edge cases, the drag hint toast still shows on every creation. That is a small annoyance, but outside this aim. Rotation while the clear or back dialog is open dismisses the dialog. The list and flag survive, so the user simply sees the screen again without losing anything.

Tests should check several things. Recreating the activity after a drag, an add and a clear restores exactly the edited order with `changed` true. Recreating an untouched screen restores the original links with `changed` false. Back on an untouched screen finishes with no dialog. Back after an edit shows the dialog, and "保存" returns `RESULT_OK` with a magazine whose links match the displayed order, while "放弃" finishes without that result. Clear on a non-empty list removes nothing until it is confirmed. A drop with `from == to` and a rejected self-pick leave the screen unchanged, so back finishes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.galnodor.activity.classic.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     final int RESULT_RELATIVE = 1004;
 
+    /** Keys under which the edited magazine and its unsaved flag survive recreation. */
+    static final String STATE_MAGAZINE = "state_magazine";
+    static final String STATE_CHANGED = "state_changed";
+
+    /** Whether the list has been edited since the screen was opened and not yet returned. */
+    boolean changed = false;
+
     ClassicXB magazine;
     
     LinkerAdapter mAdapter;
@@ -40,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         magazine = (ClassicXB) getIntent().getSerializableExtra("magazine");
+        // A recreated screen resumes from the links as they were being edited, not from the
+        // links originally passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MAGAZINE) != null) {
+            magazine = (ClassicXB) savedInstanceState.getSerializable(STATE_MAGAZINE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // Without a magazine the screen closes at once, and no layout or listeners are set up.
         if (magazine == null) {
             showToast("未传递必须参数");
@@ -52,17 +67,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (magazine == null || mAdapter == null) {
+            return;
+        }
+        // The list as currently shown is written into the magazine so that it is what a
+        // recreated screen starts from.
+        magazine.setLinks(mAdapter.getData());
+        outState.putSerializable(STATE_MAGAZINE, magazine);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     private void initUI() {
         setTitle("设置推荐");
         setMenu("完成", new View.OnClickListener() {
             public void onClick(View v) {
-                // The adapter's current list, in its displayed order, is written back to the
-                // magazine before it is returned.
-                magazine.setLinks(mAdapter.getData());
-                Intent intent = new Intent();
-                intent.putExtra("magazine", magazine);
-                setResult(RESULT_OK, intent);
-                finish();
+                commit();
             }
         });
         findViewById(R.id.menu_add).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +96,22 @@
         });
         findViewById(R.id.menu_clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the adapter's list in place rather than replacing it.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // Asks first, since clearing cannot be undone on this screen.
+                new AlertDialog.Builder(LinkerActivity.this)
+                        .setMessage("确定清空全部推荐？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the adapter's list in place rather than replacing it.
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                                changed = true;
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         
@@ -105,6 +140,7 @@
             Linker drag = mAdapter.delete(from);
             mAdapter.insert(drag, to);
             mAdapter.notifyDataSetChanged();
+            changed = true;
         }
     };
 
@@ -143,6 +179,7 @@
             rela.setTitle(sr.getTitle());
             mAdapter.getData().add(rela);
             mAdapter.notifyDataSetChanged();
+            changed = true;
             break;
         default:
             super.onActivityResult(req, resultCode, data);
@@ -151,10 +188,50 @@
     }
 
     /**
-     * Removes the given link by object equality and refreshes the list.
+     * Removes the given link by object equality and refreshes the list. A link that was actually
+     * removed counts as an unsaved change.
      */
     public void delete(Linker item) {
-        mAdapter.getData().remove(item);
+        if (mAdapter.getData().remove(item)) {
+            changed = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the edited magazine with RESULT_OK and closes the screen.
+     */
+    private void commit() {
+        // The adapter's current list, in its displayed order, is written back to the
+        // magazine before it is returned.
+        magazine.setLinks(mAdapter.getData());
+        Intent intent = new Intent();
+        intent.putExtra("magazine", magazine);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are kept, returned or dropped only on an explicit choice.
+        new AlertDialog.Builder(this)
+                .setMessage("推荐列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        LinkerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
